The follow page opens links inside the same web view, but Back ignores the pages the user has walked through. One tap on a link followed by Back leaves the whole screen, and the follow page has to be opened again from scratch. Back should return to the previous web page and leave the screen only when there is none. Redirects made by a page should not trap the user on the way back. Whenever the screen opens the follow page itself, that page should count as the starting point, with Back leaving from there.

The web view client keeps every link in this screen, so a user can go several pages deep. Nothing in the activity connects the Back key to that depth. Unless the base class does something special, which I still have to check, Back falls through to the platform default and finishes the activity. The pages look like a stack to the user, but the screen behaves as if only one page existed.

Take a concrete walk: the follow page, then a link to page A, then a link from A to page B. Today the first Back on B closes the screen. With the new `onBackPressed`, `canGoBack()` is true on B, so Back shows A. A second Back shows the follow page, and a third finds nothing behind it and goes to `super.onBackPressed()`. If no link was ever tapped, `canGoBack()` is false at once and Back does what it does now.

Handling Back alone is not enough, because of how links are kept inside. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, which cancels the navigation the page asked for and starts an unrelated one. For a tapped link the result looks the same. For a page that forwards itself by script, the browser can normally replace the forwarding page's history entry, but a fresh `loadUrl` probably adds another one. Suppose A forwards to B: Back from B would land on A, which forwards to B again, and the user is stuck. Since a `WebViewClient` is set, returning false already keeps the load in this web view, so the manual load is unnecessary. I keep the log line and return false, and the comment above the client has to say so.

The other gap is the follow page itself. `showRCAuthDialog` and `checkPlatformPrivilege` are public and both load the same address, so either may run when the user is already some pages in. With Back walking the history, that call would put the follow page on top of the old trail. From follow page, A, follow page, Back would show A, although the screen has just started over. I want the history dropped there, so that Back from the reopened follow page leaves.

Calling `clearHistory()` right beside `loadUrl` does not work, because the load is asynchronous: the page being left is still the current entry and would survive the clearing. Doing it in `onPageFinished` is tempting, since that callback is already there, but it can also arrive for a load that has just been abandoned. `doUpdateVisitedHistory` is tied to the moment the history changes, so a flag set by the loader and consumed there is the better fit. Both public methods go through one small private method that sets the flag and loads, so they cannot drift apart. Their names, signatures and addresses stay the same.

The flag needs care in one case. If the follow page is requested and the user presses Back before it has replaced the old page, going back is itself a history change and would wrongly consume the flag. So `onBackPressed` resets it before calling `goBack()`. A link tapped in that same short window could still use it up; the cost is a shorter trail, which I accept.

The loading view needs nothing extra. `onPageFinished` hides it, and stepping back should pass through the same client callbacks as any other page. `SearchFriendsController` starts this activity by class alone and passes nothing along, so it is unaffected.

A test should drive a web view through two local pages and check that Back returns to the first and then finishes the activity. Another should include a page that forwards by script and check that Back skips it. A third should move to a second page, call `showRCAuthDialog`, wait for the load, and check that `canGoBack()` is false. The forwarding case deserves a run on the oldest supported platform version, since history handling may differ between web view engines.

@@ -1,8 +1,9 @@
 /*
  * Shows the platform friend list as a web page loaded into a WebView, with the user's token passed
  * in the page URL. A WebViewClient keeps every link inside the same WebView and shows the loading
- * view while a page loads. The empty-tips layout is configured with a message and icon, and the
- * screen registers with EventBus on create and unregisters on destroy.
+ * view while a page loads. Back steps through the visited pages before it leaves the screen. The
+ * empty-tips layout is configured with a message and icon, and the screen registers with EventBus
+ * on create and unregisters on destroy.
  */
 package com.obtalin.activity;
 
@@ -37,17 +38,18 @@
     private WebView mWebView;
     private View mEmptyView;
     private View loadingView_;
+    /** Set while a requested follow page has not yet become the current history entry. */
+    private boolean clearHistoryOnCommit_;
 
     /**
-     * Returning true after loading the URL itself keeps navigation inside this WebView instead of
-     * handing links to another app.
+     * Returning false lets this WebView go on with the navigation itself, so links stay inside it
+     * and a page that redirects does not leave an extra entry in the back history.
      */
     private WebViewClient webViewClient_ = new WebViewClient(){
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtils.d("WebViewActivity", "url:%s", new Object[]{url});
-            view.loadUrl(url);
-            return true;
+            return false;
         }
 
         @Override
@@ -62,6 +64,17 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             loadingView_.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // The follow page is the current entry only from here on; clearing any earlier would
+            // keep the page that was being left.
+            if (clearHistoryOnCommit_) {
+                clearHistoryOnCommit_ = false;
+                view.clearHistory();
+            }
         }
     };
 
@@ -104,13 +117,32 @@
 
     public void showRCAuthDialog() {
         String url = String.format("https://www.app.example/app/follow/?os=%s&token=%s", "android", AppData.getInstance().tokenInfo.token);
-        mWebView.loadUrl(url);
+        openFollowPage(url);
     }
 
     public void checkPlatformPrivilege(){
         // The token from AppData is inserted into the query string exactly as stored.
         String url = String.format("https://www.app.example/app/follow/?os=%s&token=%s","android",AppData.getInstance().tokenInfo.token);
+        openFollowPage(url);
+    }
+
+    /**
+     * Loads the follow page as the new starting point, so Back does not return to older pages.
+     */
+    private void openFollowPage(String url) {
+        clearHistoryOnCommit_ = true;
         mWebView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            // Going back drops a follow page that is still loading, so the history must stay.
+            clearHistoryOnCommit_ = false;
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
